The business hall search screen handles "a place was chosen" in two separate spots. The default place at startup and the city/town picker each store the city and town codes themselves and then call the code that shows the names and starts a search. Startup also asks TownManager for the same town list twice. The XML callback builds each hall entry inline, deep inside nested anonymous classes. The locate check is longer than it needs to be. I want the screen to behave exactly as it does now, with the duplicated logic written once.

At startup, defultInit reads the default city code from the application's location model and calls TownManager.getTownInstance with the parsed code to get a town list. If that list is non-empty, it calls TownManager.getTownInstance a second time with the same parsed code and takes element 0. It then stores the town code in towncode, reads the city name and hands both names to setSelectText. The picker callback in ShowNetCityPopWindow does the same job in its own way. It assigns citycode and towncode from the callback arguments and then calls setSelectText with the names. In both cases setSelectText only writes the text and calls getWebResult, which trusts that the caller already put the right codes into the fields.

That split is the awkward part. Showing a place and storing its codes belong together, because the search started by setSelectText reads the codes from the fields. If a future caller forgot the assignments, the text on screen and the request would disagree. So I fold both into one private method, selectPlace. It takes the city code and name and the town code and name, assigns citycode and towncode, writes the text and then starts the search. setSelectText is private and used only by these two callers, so I can replace it without affecting any other class. The launchers of this activity only open it by class, and that does not change.

In defultInit the second TownManager.getTownInstance call goes away, and the bean comes from beans.get(0). The list has just been checked for null and emptiness, so get(0) is safe. The only question is whether TownManager returns the same list on both calls. It most likely does, since the lookup takes only the city code, but that is worth checking. Either way the code now uses the same list it just checked, which is what the surrounding comment already suggests.

The citycode field is still assigned at the top of defultInit, as it is today. When the city has no towns, the field keeps the default city code and towncode stays empty. I could have turned it into a local variable. However, that would leave citycode empty in the no-towns case, and I don't want to change even unobservable state in a refactor. When there are towns, selectPlace assigns citycode again with the same value, which is harmless.

The picker callback shrinks to a single selectPlace call. The comment there, saying the picker's codes replace both fields before setSelectText searches with them, would become false. I move its meaning into a comment inside selectPlace. The comment in onCreate also names setSelectText as the method that may start a search during defultInit, so it has to say selectPlace instead. The ordering it explains still holds: initView and ShowNetCityPopWindow run before defultInit.

For the parser, startTagDo builds a BusinessHallItem inline with seven setter calls, each wrapped across two lines, nested four levels deep inside getWebResult. I move that into a small private method, readHallItem, that takes the XmlPullParser and returns the filled item. startTagDo then just adds readHallItem(pull) to the hall list. The attribute names stay exactly as they are: hall_name, hall_address, hall_tel, ccode, dcode, longitude and latitude. They are a protocol with the server and must not change. readHallItem gets the XmlPullParser import that the file already has.

While I am there, the two independent ifs on the tag name become if / else if. A tag name cannot equal both "halls" and "hall_information", so the behaviour is the same. The else makes it clear that each tag is handled by at most one branch.

I thought about going further. I could hoist the whole BaseXmlDoing and AsyncTaskBack into their own methods, or flip the towncode guard in getWebResult into an early return. Both would re-indent almost the entire request method and move far more lines than they simplify. The real duplication is the place selection and the repeated lookup; the parser nesting just hides the item-building code. So I limit the parser change to pulling out the item construction.

getIsLocate checks temp != null and then "1".equals(temp). The null check adds nothing, because "1".equals(null) is already false. The method reduces to a single return of "1".equals(temp). The doc comment, which says true only for exactly "1" and false for null or any other value, stays accurate. With "1" it returns true before and after, and with null or "0" it returns false before and after.

For a concrete check, take a picker callback with cityCode "20", cityName "CityX", townCode "2001" and townName "TownY". Today the callback sets citycode to "20" and towncode to "2001", and setSelectText writes "CityX TownY " (with the trailing space) and calls getWebResult. Afterwards, selectPlace sets the same two fields in the same order, writes the same text and calls getWebResult. The request therefore sees the same codes.

For startup, take a default city code of "20" whose town list starts with town code 2001 named "TownY", and a location model city name of "CityX". Today towncode becomes "2001", the text becomes "CityX TownY " and a search starts. Afterwards the values are identical. The city name is now read before towncode is assigned, but getCityName does not read towncode. When the town list is null or empty, neither version calls selectPlace or setSelectText, so nothing is shown and no request is made.

A test should check a few things. Selecting a place through the picker should leave citycode, towncode and the label text exactly as before. Startup with towns should trigger one search, and startup without towns should trigger none. Parsing a halls reply with two hall_information elements should still yield two items with all seven attributes copied. Finally, getIsLocate should still return true only for "1" and false for null and for "0".

@@ -68,7 +68,7 @@
 		setTitleText(R.string.businesshall_title);
 		initView();
 		// Views and listeners are set before defultInit, which may already start a search through
-		// setSelectText.
+		// selectPlace.
 		ShowNetCityPopWindow();
 		defultInit();
 	}
@@ -90,13 +90,11 @@
 					.parseInt(citycode));
 			// With no towns for the city, towncode stays empty and no search is started.
 			if (beans != null && beans.size() != 0) {
-				TownInfoBean bean = TownManager.getTownInstance(
-						Integer.parseInt(citycode)).get(0);
-				towncode = String.valueOf(bean.getTownCode());
-				String temp1 = BaseApplication.getBaseApplication()
+				TownInfoBean bean = beans.get(0);
+				String cityName = BaseApplication.getBaseApplication()
 						.getLocationModel().getCityName(getApplicationContext());
-				String temp2 = bean.getTownName();
-				setSelectText(temp1, temp2);
+				selectPlace(citycode, cityName,
+						String.valueOf(bean.getTownCode()), bean.getTownName());
 			}
 		}
 	}
@@ -146,11 +144,8 @@
 							public void getCode(String cityCode,
 									String cityName, String townCode,
 									String townName) {
-								// The picker's codes replace both fields before setSelectText
-								// searches with them.
-								citycode = cityCode;
-								towncode = townCode;
-								setSelectText(cityName, townName);
+								selectPlace(cityCode, cityName, townCode,
+										townName);
 
 							}
 						});
@@ -170,15 +165,21 @@
 	}
 
 	/**
-	 * Title: setSelectText. <br/>
-	 * Description: 显示所选地点并提交搜索<br/>
+	 * Title: selectPlace. <br/>
+	 * Description: 保存所选地点、显示并提交搜索<br/>
 	 * 
-	 * @param temp1
-	 * @param temp2
+	 * @param cityCode
+	 * @param cityName
+	 * @param townCode
+	 * @param townName
 	 *            void<br/>
 	 */
-	private void setSelectText(String temp1, String temp2) {
-		selectText.setText(temp1 + " " + temp2 + " ");
+	private void selectPlace(String cityCode, String cityName,
+			String townCode, String townName) {
+		// Both codes are stored before the search so the request always matches the shown names.
+		citycode = cityCode;
+		towncode = townCode;
+		selectText.setText(cityName + " " + townName + " ");
 		// Each change of the shown place starts a search at once.
 		getWebResult();
 	}
@@ -219,24 +220,8 @@
 										null, "isHasNext"));
 								object.setIslocate(pull.getAttributeValue(null,
 										"islocate"));
-							}
-							if (name.equals("hall_information")) {
-								BusinessHallItem item = new BusinessHallItem();
-								item.setHall_name(pull.getAttributeValue(null,
-										"hall_name"));
-								item.setHall_address(pull.getAttributeValue(
-										null, "hall_address"));
-								item.setHall_tel(pull.getAttributeValue(null,
-										"hall_tel"));
-								item.setCcode(pull
-										.getAttributeValue(null, "ccode"));
-								item.setDcode(pull
-										.getAttributeValue(null, "dcode"));
-								item.setLongitude(pull.getAttributeValue(null,
-										"longitude"));
-								item.setLatitude(pull.getAttributeValue(null,
-										"latitude"));
-								object.getHalllist().add(item);
+							} else if (name.equals("hall_information")) {
+								object.getHalllist().add(readHallItem(pull));
 							}
 						}
 
@@ -295,11 +280,21 @@
 	 * Returns true only for exactly "1"; null or any other value gives false.
 	 */
 	private boolean getIsLocate(String temp) {
-		boolean isLocate = false;
-		if (temp != null && "1".equals(temp)) {
-			isLocate = true;
-		}
-
-		return isLocate;
+		return "1".equals(temp);
+	}
+
+	/**
+	 * Builds one hall entry from the attributes of a hall_information element.
+	 */
+	private BusinessHallItem readHallItem(XmlPullParser pull) {
+		BusinessHallItem item = new BusinessHallItem();
+		item.setHall_name(pull.getAttributeValue(null, "hall_name"));
+		item.setHall_address(pull.getAttributeValue(null, "hall_address"));
+		item.setHall_tel(pull.getAttributeValue(null, "hall_tel"));
+		item.setCcode(pull.getAttributeValue(null, "ccode"));
+		item.setDcode(pull.getAttributeValue(null, "dcode"));
+		item.setLongitude(pull.getAttributeValue(null, "longitude"));
+		item.setLatitude(pull.getAttributeValue(null, "latitude"));
+		return item;
 	}
 }
